Loading the saved login data assumes every stored value decodes cleanly. If one of the stored account, user ID, device ID or cid values is damaged, decoding can hand back null or nothing, or fail outright. The field then holds null, which callers that compare the user ID do not expect, or the whole load aborts. During conversion of old-format data, a bad value is re-encoded and written back as if it were valid, and the format marker is set anyway. An unreadable stored value should count as missing: the field should read as empty, and old-format conversion should drop it rather than carry it over.

Today the current-format branch of loadLoginInfo reads each of the four encoded keys, login_authAccount, login_userId, login_deviceId and login_cid, with a default of "". It passes any non-empty result straight to TextCodec.decode and assigns the return value to the field. The legacy branch does the same with TextCodec.decodeLegacy. It then immediately writes TextCodec.encode of whatever came back into the editor, and after all four keys it sets userinfo_cbc to true and commits.

Nothing checks what the decoders return. A stored string that is truncated, hand-edited or written by a broken build is a realistic case for a preferences file. For such a string the decoder probably returns null or an empty string, or throws on malformed input. In the first case the field becomes null. In the MyHmsMessageService path the program calls ui.getUserId().equals(...) directly, so a null user ID turns into a crash far from the place where the data went bad. In the throwing case loadLoginInfo aborts half way, with some fields already overwritten. AccountReceiver, EmuiThemeActivity and logout all call it, and logout would then never reach its clear and reset.

The legacy branch is worse. When decodeLegacy gives back null, the code still calls TextCodec.encode on it and puts the result under the same key. Then it sets the marker that says the data is in the current format. From then on the unreadable value is wrapped as if it were a real current-format value, and the loader never gets another chance to notice.

What I want is one rule for both branches. An empty or missing stored value stays "", exactly as now. A non-empty stored value whose decoding throws, returns null or returns an empty string is treated the same as a missing one, and the field becomes "". Empty string rather than null matches what resetFields uses for a signed-out state and what the loader already produces for a key that was never written. Callers that test for emptiness keep working, and callers that dereference the value no longer crash.

For the legacy conversion, an unreadable value should not be re-encoded. I considered writing encode("") in its place, but that turns a damaged value into a deliberate-looking empty one under the new marker. Removing the key is cleaner. The next load then sees a missing key and yields "", which is the same outcome, and the file does not claim to hold a converted value it never had. A readable value is still written back encoded, as today. The marker is still set whether or not anything failed, so a bad entry cannot trap the store in the legacy branch forever.

The repetition makes the approach obvious. Both branches contain four near-identical read, check, decode sequences, and the legacy one adds a write. I want a small static helper that takes the stored string and a flag for which scheme to use. It returns "" for empty input, catches a RuntimeException from the decoder and returns "" for it, returns "" when the decoded result is empty, and otherwise returns the decoded text. A second helper for the legacy path reads the key, calls the first helper with the legacy flag, and then either puts the re-encoded value or removes the key. It only removes when the stored value was non-empty, so untouched keys stay untouched as the existing comment promises. Each branch then shrinks to four one-line assignments.

I catch RuntimeException rather than something narrower because I do not know which unchecked exception the decoders raise on bad input. IllegalArgumentException from a Base64 step is the likely one, but a cipher wrapper could raise others. Checked exceptions cannot be involved, because the current calls compile without any try. A warning goes through Logger2.warn with the same "UserInfo" tag the class already uses. It names no value, because the class takes care never to print login data, as its toString shows.

Two examples. Suppose login_userId holds a string that TextCodec.decode returns null for, and the marker is true. Today userId becomes null, and a later getUserId().equals(...) throws. With the change userId becomes "" and a warning is logged. Now suppose the marker is absent and login_cid holds a string that decodeLegacy rejects by throwing. Today loadLoginInfo throws out of the legacy branch, cid and anything after it is never read, and nothing is committed. With the change cid becomes "", login_cid is removed through the editor, the remaining keys and the marker are committed, and the hash fields are read as before.

The hash strings, siteId and deviceType are not encoded and are read exactly as before, so they need no change. Callers that check getUserId() != null, as MainActivity does, still pass after a damaged value. The check now sees "" instead of null, and for the genuinely missing case it already saw "". No stored format changes. Keys, encoding and marker semantics stay as they are; the only new write is a removal of a key whose content could not be read anyway.

The comments have to follow. The class header describes the load path and should say that unreadable values count as missing and are dropped during conversion. The comment in the current branch about empty values not being decoded should mention the failure case. The legacy comment says empty values are left untouched and the marker is set either way, and it should also say that unreadable values are removed.

A test should pin down several cases. A non-empty stored value for which decode returns null yields "" from the getter. A decoder exception in either branch does not escape loadLoginInfo. In the legacy branch an unreadable key is absent afterwards while a readable key is re-encoded, the marker is true, and an empty stored value leaves its key as it was. A second load after such a conversion should also be checked: it takes the current branch and still yields "" for the removed key.

@@ -3,6 +3,8 @@
  * "user_info" SharedPreferences. loadLoginInfo fills the fields and decodes the account, user ID,
  * device ID and cid with TextCodec. When the "userinfo_cbc" marker is false or absent, it decodes
  * them with the legacy scheme, writes them back in the current encoding and sets the marker.
+ * A stored value that cannot be decoded is treated as missing: its field is set to "" and, during
+ * legacy conversion, its key is removed instead of being rewritten.
  * saveLoginInfo writes non-null fields back, encoding those same four; the two hash strings and
  * the device type stay plain. logout clears the stored keys, then saves the reset in-memory state.
  */
@@ -64,54 +66,22 @@
             boolean decodeBase64 = pref.getBoolean("userinfo_cbc", false);
             if (decodeBase64) {
 
-                this.authAccount = pref.getString("login_authAccount", "");
-                // Empty or missing values stay "" and are not decoded.
-                if (!TextUtils.isEmpty(this.authAccount)) {
-                    this.authAccount = TextCodec.decode(this.authAccount);
-                }
-
-                this.userId = pref.getString("login_userId", "");
-                if (!TextUtils.isEmpty(this.userId)) {
-                    this.userId = TextCodec.decode(this.userId);
-                }
-
-                this.deviceId = pref.getString("login_deviceId", "");
-                if (!TextUtils.isEmpty(this.deviceId)) {
-                    this.deviceId = TextCodec.decode(this.deviceId);
-                }
-
-                this.cid = pref.getString("login_cid", "");
-                if (!TextUtils.isEmpty(this.cid)) {
-                    this.cid = TextCodec.decode(this.cid);
-                }
+                // Empty or missing values stay "" and are not decoded; a value that cannot be
+                // decoded is treated as missing and also yields "".
+                this.authAccount = decodeOrEmpty(pref.getString("login_authAccount", ""), false);
+                this.userId = decodeOrEmpty(pref.getString("login_userId", ""), false);
+                this.deviceId = decodeOrEmpty(pref.getString("login_deviceId", ""), false);
+                this.cid = decodeOrEmpty(pref.getString("login_cid", ""), false);
 
             } else {
                 // The legacy branch rewrites each non-empty value re-encoded. Empty ones are left
-                // untouched, and the marker is set either way.
+                // untouched, values that cannot be decoded are removed, and the marker is set
+                // either way.
                 SharedPreferences.Editor editor = pref.edit();
-                this.authAccount = pref.getString("login_authAccount", "");
-                if (!TextUtils.isEmpty(this.authAccount)) {
-                    this.authAccount = TextCodec.decodeLegacy(this.authAccount);
-                    editor.putString("login_authAccount",  TextCodec.encode( authAccount));
-                }
-
-                this.userId = pref.getString("login_userId", "");
-                if (!TextUtils.isEmpty(this.userId)) {
-                    this.userId = TextCodec.decodeLegacy(this.userId);
-                    editor.putString("login_userId", TextCodec.encode(userId));
-                }
-
-                this.deviceId = pref.getString("login_deviceId", "");
-                if (!TextUtils.isEmpty(this.deviceId)) {
-                    this.deviceId = TextCodec.decodeLegacy(this.deviceId);
-                    editor.putString("login_deviceId", TextCodec.encode(deviceId));
-                }
-
-                this.cid = pref.getString("login_cid", "");
-                if (!TextUtils.isEmpty(this.cid)) {
-                    this.cid = TextCodec.decodeLegacy(this.cid);
-                    editor.putString("login_cid", TextCodec.encode(cid));
-                }
+                this.authAccount = migrateLegacy(pref, editor, "login_authAccount");
+                this.userId = migrateLegacy(pref, editor, "login_userId");
+                this.deviceId = migrateLegacy(pref, editor, "login_deviceId");
+                this.cid = migrateLegacy(pref, editor, "login_cid");
 
                 editor.putBoolean("userinfo_cbc", true);
                 // commit writes synchronously, so the converted values are stored before this
@@ -126,6 +96,45 @@
             Logger2.verbose("UserInfo", "readLoginInfo");
             Logger2.verbose("UserInfo", "file userinfo.xm. cannot find");
         }
+    }
+
+    /**
+     * Decodes a stored value with the current or the legacy scheme. An empty or missing value is
+     * not decoded, and a value whose decoding fails or gives nothing back is treated as missing;
+     * both yield "" so the field matches one that was never stored.
+     */
+    private static String decodeOrEmpty(String stored, boolean legacy) {
+        if (TextUtils.isEmpty(stored)) {
+            return "";
+        }
+        String decoded;
+        try {
+            decoded = legacy ? TextCodec.decodeLegacy(stored) : TextCodec.decode(stored);
+        } catch (RuntimeException e) {
+            Logger2.warn("UserInfo", "stored login value cannot be decoded");
+            return "";
+        }
+        if (TextUtils.isEmpty(decoded)) {
+            Logger2.warn("UserInfo", "stored login value decodes to nothing");
+            return "";
+        }
+        return decoded;
+    }
+
+    /**
+     * Converts one legacy value: a readable value is written back in the current encoding, an
+     * unreadable one is removed so it is not carried over under the new marker.
+     */
+    private static String migrateLegacy(SharedPreferences pref, SharedPreferences.Editor editor,
+            String key) {
+        String stored = pref.getString(key, "");
+        String decoded = decodeOrEmpty(stored, true);
+        if (!TextUtils.isEmpty(decoded)) {
+            editor.putString(key, TextCodec.encode(decoded));
+        } else if (!TextUtils.isEmpty(stored)) {
+            editor.remove(key);
+        }
+        return decoded;
     }
 
     public synchronized void logout(Context mContext) {
